The package configuration carries an announcement with an enable flag, a start time, an end time and a before/after-login marker, but the bean only stores these values. Every caller that wants to show the announcement has to work out on its own whether it is switched on, whether the current moment falls inside its window, and whether it belongs to the current login state. That is easy to get wrong or to skip. The configuration should answer this itself, so the announcement is shown only when it is enabled, current and meant for the present login state.

Today `Notice` is a plain holder. It has `enable`, `begintime`, `endtime` and `nologin`, and each has a getter, but nothing relates them to each other or to the clock. The class comment says as much: the flag and the two time strings are only stored, and nothing in the class checks them. The outer bean's `getNotice()` returns the raw field, which is null until something assigns it. A caller that wants to know whether to show the announcement right now therefore has to read four fields, parse two strings, and decide what an empty or odd value means.

I want two things. On `Notice` itself I want a check that takes a moment in milliseconds and says whether the announcement is shown then. It has to be enabled, at or after `begintime` and at or before `endtime`. On the bean I want a convenience that takes the login state and returns the notice only if it is due now and meant for that state, or null otherwise. The `nologin` comment says 0 means before login and 1 means after login, so a logged-in caller wants 1 and a logged-out caller wants 0.

Passing the time into the `Notice` method, instead of reading the clock inside it, keeps that method deterministic, so a test can pin the window edges exactly. Only the bean-level convenience reads `System.currentTimeMillis()`. I keep the convenience on the bean rather than on `Notice` because the null case of the `notice` field belongs there, and callers already reach the notice through the bean.

The awkward part is the time strings. The bean does not say their format. They are probably either a date-time such as "yyyy-MM-dd HH:mm:ss" or a numeric timestamp, so the parser accepts both. An all-digit value of up to ten digits is read as seconds and scaled to milliseconds, and a longer all-digit value is taken as milliseconds already. Anything else goes through `SimpleDateFormat` with that pattern, in the device's default time zone, using `Locale.US` so the parse does not depend on the device language. A fresh formatter per call avoids sharing a non-thread-safe instance. A bound that is null, blank, "0" or unparseable yields a non-positive value and then does not restrict the window. I prefer that to hiding the announcement, because an enabled notice with a missing end date is most likely meant to stay up. `enable` must be exactly 1, matching the 0/1 convention of the other flags here.

Two examples show the effect. With `enable` 1, `begintime` "2024-01-01 00:00:00" and `endtime` "2024-01-31 23:59:59", the check returns true for a moment on 15 January and false for one on 1 February. Today the bean offers no answer at all, and a caller that only tests `getEnable() == 1` would keep showing the notice in February. With `begintime` "1700000000" and `endtime` empty, the start is read as 1700000000000 ms and any later moment passes. With `enable` 0 the result is false whatever the dates are.

Nothing existing changes. All getters keep their names and return values, no field is added, and the serialized layout stays the same because only methods are added. `getNotice()` still returns the raw field. The new code needs imports of `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The class comment on `Notice` becomes false and has to describe the new check instead.

Edge cases are both bounds inclusive, a start after the end (then nothing passes, which seems the honest answer), surrounding whitespace (trimmed before parsing), and an all-digit value that overflows `long` (the `NumberFormatException` is caught and the bound is ignored). Because `SimpleDateFormat` is lenient by default, a slightly odd date like "2024-01-32 00:00:00" still rolls over to a real instant rather than failing. That is acceptable here.

A test should fix the millisecond values at the inclusive edges of a window, the seconds-versus-milliseconds rule for numeric strings, the disabled case, the empty-bound case, and that the bean-level convenience returns null when `nologin` does not match the login state or when no notice is set.

@@ -10,6 +10,9 @@
 import com.fenmevel.core.service.BaseService;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PackageDetailBean implements Serializable {
 
@@ -193,6 +196,21 @@
         return notice;
     }
 
+    /**
+     * Returns the notice only when it is due now and meant for the given login state (nologin 1
+     * after login, 0 before login); otherwise returns null.
+     */
+    public Notice getActiveNotice(boolean loggedIn) {
+        if (notice == null) {
+            return null;
+        }
+        int wanted = loggedIn ? 1 : 0;
+        if (notice.getNologin() != wanted) {
+            return null;
+        }
+        return notice.isShowing(System.currentTimeMillis()) ? notice : null;
+    }
+
     public ForceUpdate getForce_update() {
         return force_update;
     }
@@ -303,8 +321,9 @@
     }
 
     /**
-     * Announcement settings. The enable flag and the begintime and endtime strings are only stored
-     * here, and nothing in this class checks them.
+     * Announcement settings. isShowing combines the enable flag with the begintime and endtime
+     * strings, which may be "yyyy-MM-dd HH:mm:ss" or a numeric timestamp in seconds or
+     * milliseconds. An empty or unreadable bound does not restrict the window.
      */
     public class Notice implements Serializable{
         private String title;
@@ -351,6 +370,38 @@
         public String getShow_type() {
             return show_type;
         }
+
+        /**
+         * Returns true when the notice is enabled and nowMillis lies between begintime and
+         * endtime, both inclusive.
+         */
+        public boolean isShowing(long nowMillis) {
+            if (enable != 1) {
+                return false;
+            }
+            long begin = parseTime(begintime);
+            long end = parseTime(endtime);
+            if (begin > 0 && nowMillis < begin) {
+                return false;
+            }
+            return end <= 0 || nowMillis <= end;
+        }
+
+        private long parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            String text = value.trim();
+            try {
+                if (text.matches("\\d+")) {
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000 : number;
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+            } catch (ParseException | NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
